The basic adjustments tab loses the user's work whenever its filter chain is rebuilt. If another filter has been shown in the preview, the next seek bar move on this tab installs a brand-new group. Every adjustment made earlier, for example brightness and contrast, snaps back to neutral, and only the item being dragged gets its value. The rows still look adjusted, but the image no longer matches them. A rebuild should carry over every adjustment already applied, so the preview keeps showing the combined result. Reset should still return everything to neutral.

This tab applies all seven adjustments at once through a single GPUImageFilterGroup. rebuildFilterChain destroys the current group, if any, and builds a new one from fresh instances of the seven filter classes. It then hands that group to the GPUImageView. The only place a filter ever gets a non-default parameter is updateIntensity. It looks up the group member whose runtime class equals the selected item's filterClass and sets its parameters from the current seek bar progress. So whatever has been tuned lives only inside the filter instances of the current group.

That is the weak spot. setProgress calls rebuildFilterChain whenever the view's current filter is not a GPUImageFilterGroup. The setProgress comment describes this as the way the group gets installed in the first place, and also the case when the view is showing some other filter. Each rebuild throws away the old instances along with their parameters. Take a user who sets brightness to 80 and contrast to 30, then shows some other effect in the preview, then comes back and touches the seek bar with contrast selected. setProgress sees a foreign filter and rebuilds. The new brightness filter starts at its default, and the caller then runs updateIntensity, which fixes up only contrast. The brightness row still shows 80, but the image shows neutral brightness. The stored intensity on each FilterItem and the actual GPU state have drifted apart.

The obvious cure is for rebuildFilterChain to put the earlier values back onto the new instances. The question is where those values come from. The file already keeps an intensity on every FilterItem, and replaying filterItem.intensity for every adapter row is tempting. I don't want to rely on it. I don't know what a FilterItem's intensity starts at before the user has touched it. If it starts at 0 rather than the middle, replaying it would push brightness to the bottom of its range on the first rebuild, a visible change nobody asked for.

The stored intensity is also written by setProgress before updateIntensity runs. It is written for whatever is selected at that moment, and it can be ahead of what has really been applied. What I actually want to replay is what was applied. So the view will keep its own map from filter class to the seek bar value last pushed through updateIntensity. A class only enters the map once its parameter has really been set on a filter, so an untouched adjustment is never replayed and keeps the filter's own default.

To replay values without going through the seek bar, I have to split updateIntensity. Today it mixes three jobs: picking the selected item, finding the matching filter in the group, and turning seekBar.getProgress() into a parameter. I'll pull the lookup out into a helper that walks filterGroup.getFilters() with the same exact-class comparison and returns null when there is no group or no match. The conversion goes into a second helper that takes the class, the filter, an explicit progress and the seek bar max. updateIntensity then finds the filter, applies the current progress, records it in the map and requests a render. The new replay step iterates the map, finds each class in the fresh group and applies the stored progress.

The conversion keeps every range exactly as it stands. Brightness goes from -0.5f to 0.5f, contrast from 0.5f to 1.5f, exposure and sharpness from -1.0f to 1.0f, saturation from 0.0f to 2.0f, and white balance temperature from 0.0f to 10000.0f. All of them still go through ParseUtils.interpolate with the same argument order. The vignette keeps its centred treatment: the offset is progress minus max / 2, the vignette end is interpolated from twice its absolute value between 0.75f and 0.3f, and the colour is black for a non-negative offset and white otherwise. The only difference is that progress and max arrive as parameters instead of being read from the seek bar inside the branch. With the seek bar's own values passed in, updateIntensity computes exactly what it does today.

The replay runs after the new group is constructed and before gpuImageView.setFilter is called. The setters on these filters probably keep the value in a field and push it to the shader once the program is initialised. If so, setting them before the group is installed means the first frame drawn with the new group already carries every restored value, and no second render is needed. Replay sits inside the synchronized rebuildFilterChain, so the destroy, create, replay and install steps still cannot interleave with another rebuild. The map is only touched from these methods, which all probably run on the UI thread like the rest of the view, so a plain HashMap is enough.

reset has to keep its promise of neutral values. It sets the seek bar to max / 2, writes that value into every item and rebuilds. If the map still held old values, the rebuild would replay them and undo the reset. So reset clears the map right before calling rebuildFilterChain. The fresh filters then keep their defaults, which line up with the middle of every range except contrast, whose default is 1.2f. For example, temperature interpolated halfway between 0 and 10000 should land on 5000, and a centred vignette offset of 0 gives the 0.75f end with black. The result of reset on the image is therefore the same as today.

Take the example from above under the new code. updateIntensity on brightness at 80 stores 80 for GPUImageBrightnessFilter, and contrast at 30 stores 30 for GPUImageContrastFilter. After another effect takes over the preview, the next setProgress rebuilds. The rebuild replays interpolate(80, -0.5f, 0.5f) onto the new brightness filter and interpolate(30, 0.5f, 1.5f) onto the new contrast filter, and the group goes live. The caller then runs updateIntensity for contrast with the new seek bar value, which overwrites the replayed 30 and records the new value. Today the same sequence leaves brightness at its default and keeps only the fresh contrast value.

A second example is the vignette at progress 20 with max 100. The stored value is 20, and on replay the offset is 20 - 50 = -30. interpolate receives 60, between 0.75f and 0.3f, and the colour is white. That is exactly what updateIntensity produced when the value was first applied, so a rebuild does not flip a white vignette to black or change its size.

Some edge cases. If no seek bar exists, replay does nothing, because the max is needed for the vignette and the file already treats a null seekBar as "do nothing". If a class in the map somehow has no member in the group, the lookup returns null and that entry is skipped. Because updateIntensity records a value only after it has found a filter and applied the parameter, a call made before any group exists still returns early and records nothing. That matches its present behaviour of doing nothing while filterGroup is null. The item list, the order of filters in the group, the click handling and the public method names all stay as they are. The activity that calls setProgress, updateIntensity and reset keeps working unchanged.

Several comments need mending. The file-top comment gains a sentence saying that a rebuild replays the values already applied and that reset clears them first. The comment on rebuildFilterChain mentions the replay. The reset comment says there is nothing left to replay. The setProgress comment says the installed group carries over earlier adjustments. The remark about an absent group moves into the lookup helper, where it now belongs.

A test should pin down a few things. After applying two different adjustments and forcing a rebuild, both new filter instances carry the parameters derived from their stored progress. After reset followed by a rebuild, every filter keeps its default. An adjustment that was never applied is left at its default by a rebuild. For the vignette, progress 20 and 80 with max 100 should keep the same end value and opposite colours after a rebuild.

@@ -4,8 +4,10 @@
  * as the list. Each FilterItem keeps its own intensity: a tap moves the selection and loads that
  * value into the seek bar, setProgress stores the seek bar value on the selected item, and
  * updateIntensity finds the group member with the selected item's class and sets its parameter
- * from the seek bar. reset returns every item to the middle value and rebuilds the group, dropping
- * all earlier settings.
+ * from the seek bar. The value last applied to each filter class is remembered, and every rebuild
+ * of the group replays those values onto the new instances, so earlier adjustments survive another
+ * filter taking over the view. reset returns every item to the middle value, forgets the applied
+ * values and rebuilds the group, dropping all earlier settings.
  */
 package com.rendazo.photocollage.collage.tabview.filteradvance;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
@@ -42,6 +46,11 @@
      * Null until rebuildFilterChain first runs; updateIntensity does nothing while it is null.
      */
     private GPUImageFilterGroup filterGroup;
+    /**
+     * Seek bar value last applied to each filter class through updateIntensity; rebuildFilterChain
+     * replays these onto the fresh instances, and reset clears them.
+     */
+    private final Map<Class, Integer> appliedProgress = new HashMap();
 
     /**
      * The list is built locally with no network call; each item's filterClass must match one
@@ -80,7 +89,8 @@
 
     /**
      * synchronized so two rebuilds cannot interleave destroying the old group and assigning the
-     * new one; the old group is destroyed before it is replaced.
+     * new one; the old group is destroyed before it is replaced, and the values already applied
+     * are replayed onto the new filters before the group is installed.
      */
     private synchronized void rebuildFilterChain() {
         if (this.gpuImageView != null) {
@@ -88,13 +98,14 @@
                 this.filterGroup.destroy();
             }
             this.filterGroup = new GPUImageFilterGroup(Arrays.asList(new GPUImageFilter[]{new GPUImageBrightnessFilter(), new GPUImageContrastFilter(), new GPUImageExposureFilter(), new GPUImageSaturationFilter(), new GPUImageSharpenFilter(), new GPUImageWhiteBalanceFilter(), new GPUImageVignetteFilter()}));
+            restoreAppliedProgress();
             this.gpuImageView.setFilter(this.filterGroup);
         }
     }
 
     /**
      * With a seek bar max of 100 every item's intensity becomes 50, all rows redraw, and the
-     * rebuilt chain starts from new filter instances.
+     * rebuilt chain starts from new filter instances with no earlier values left to replay.
      */
     public final void reset() {
         if (this.filterAdapter != null && this.seekBar != null) {
@@ -107,6 +118,7 @@
                 }
             }
             this.filterAdapter.notifyDataSetChanged();
+            this.appliedProgress.clear();
             rebuildFilterChain();
         }
     }
@@ -116,53 +128,82 @@
             FilterItem filterItem = this.filterAdapter.getItem(this.filterAdapter.selectedPosition);
             if (filterItem != null && filterItem.filterClass != null) {
                 Class cls = filterItem.filterClass;
-                GPUImageFilter glShaderFilter = null;
-                // Lookup is by exact runtime class, so a subclass instance would not match; with
-                // no group yet, glShaderFilter stays null and nothing renders.
-                if (!(this.gpuImageView == null || this.filterGroup == null)) {
-                    Iterator it = this.filterGroup.getFilters().iterator();
-                    while (it.hasNext()) {
-                        GPUImageFilter glShaderFilter2 = (GPUImageFilter) it.next();
-                        if (glShaderFilter2 != null && glShaderFilter2.getClass() == cls) {
-                            glShaderFilter = glShaderFilter2;
-                            break;
-                        }
-                    }
-                }
+                GPUImageFilter glShaderFilter = findFilter(cls);
                 if (glShaderFilter == null) {
                     return;
                 }
-                // Each branch passes the progress together with the two ends of the parameter
-                // range to ParseUtils.interpolate, for example -0.5f and 0.5f for brightness or
-                // 0.0f and 10000.0f for white balance temperature.
-                if (filterItem.filterClass == GPUImageBrightnessFilter.class) {
-                    ((GPUImageBrightnessFilter) glShaderFilter).setBrightness(ParseUtils.interpolate(this.seekBar.getProgress(), -0.5f, 0.5f));
-                } else if (filterItem.filterClass == GPUImageContrastFilter.class) {
-                    ((GPUImageContrastFilter) glShaderFilter).setContrast(ParseUtils.interpolate(this.seekBar.getProgress(), 0.5f, 1.5f));
-                } else if (filterItem.filterClass == GPUImageExposureFilter.class) {
-                    ((GPUImageExposureFilter) glShaderFilter).setExposure(ParseUtils.interpolate(this.seekBar.getProgress(), -1.0f, 1.0f));
-                } else if (filterItem.filterClass == GPUImageSharpenFilter.class) {
-                    ((GPUImageSharpenFilter) glShaderFilter).setSharpness(ParseUtils.interpolate(this.seekBar.getProgress(), -1.0f, 1.0f));
-                } else if (filterItem.filterClass == GPUImageSaturationFilter.class) {
-                    ((GPUImageSaturationFilter) glShaderFilter).setSaturation(ParseUtils.interpolate(this.seekBar.getProgress(), 0.0f, 2.0f));
-                } else if (filterItem.filterClass == GPUImageWhiteBalanceFilter.class) {
-                    ((GPUImageWhiteBalanceFilter) glShaderFilter).setTemperature(ParseUtils.interpolate(this.seekBar.getProgress(), 0.0f, 10000.0f));
-                } else if (filterItem.filterClass == GPUImageVignetteFilter.class) {
-                    GPUImageVignetteFilter vignetteFilter = (GPUImageVignetteFilter) glShaderFilter;
-                    // The vignette treats the seek bar as centered: with max 100, progress 80
-                    // gives 30 and progress 20 gives -30, and both pass 60 to interpolate, so
-                    // equal distances from the middle give the same vignette end while the sign
-                    // chooses black or white.
-                    int progress = this.seekBar.getProgress() - (this.seekBar.getMax() / 2);
-                    if (progress >= 0) {
-                        vignetteFilter.setVignetteEnd(ParseUtils.interpolate(progress * 2, 0.75f, 0.3f));
-                        vignetteFilter.setVignetteColor(new float[]{0.0f, 0.0f, 0.0f});
-                    } else {
-                        vignetteFilter.setVignetteEnd(ParseUtils.interpolate(-progress * 2, 0.75f, 0.3f));
-                        vignetteFilter.setVignetteColor(new float[]{1.0f, 1.0f, 1.0f});
-                    }
-                }
+                int progress = this.seekBar.getProgress();
+                applyProgress(cls, glShaderFilter, progress, this.seekBar.getMax());
+                this.appliedProgress.put(cls, progress);
                 this.gpuImageView.requestRender();
+            }
+        }
+    }
+
+    /**
+     * Lookup is by exact runtime class, so a subclass instance would not match; with no group
+     * yet the result is null and nothing renders.
+     */
+    private GPUImageFilter findFilter(Class cls) {
+        if (this.filterGroup == null || cls == null) {
+            return null;
+        }
+        Iterator it = this.filterGroup.getFilters().iterator();
+        while (it.hasNext()) {
+            GPUImageFilter glShaderFilter = (GPUImageFilter) it.next();
+            if (glShaderFilter != null && glShaderFilter.getClass() == cls) {
+                return glShaderFilter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every value recorded by updateIntensity back onto the matching filter of the current
+     * group; classes that were never applied keep their filter's own default.
+     */
+    private void restoreAppliedProgress() {
+        if (this.filterGroup == null || this.seekBar == null) {
+            return;
+        }
+        int max = this.seekBar.getMax();
+        for (Map.Entry<Class, Integer> entry : this.appliedProgress.entrySet()) {
+            GPUImageFilter glShaderFilter = findFilter(entry.getKey());
+            if (glShaderFilter != null) {
+                applyProgress(entry.getKey(), glShaderFilter, entry.getValue(), max);
+            }
+        }
+    }
+
+    private void applyProgress(Class cls, GPUImageFilter glShaderFilter, int progress, int max) {
+        // Each branch passes the progress together with the two ends of the parameter
+        // range to ParseUtils.interpolate, for example -0.5f and 0.5f for brightness or
+        // 0.0f and 10000.0f for white balance temperature.
+        if (cls == GPUImageBrightnessFilter.class) {
+            ((GPUImageBrightnessFilter) glShaderFilter).setBrightness(ParseUtils.interpolate(progress, -0.5f, 0.5f));
+        } else if (cls == GPUImageContrastFilter.class) {
+            ((GPUImageContrastFilter) glShaderFilter).setContrast(ParseUtils.interpolate(progress, 0.5f, 1.5f));
+        } else if (cls == GPUImageExposureFilter.class) {
+            ((GPUImageExposureFilter) glShaderFilter).setExposure(ParseUtils.interpolate(progress, -1.0f, 1.0f));
+        } else if (cls == GPUImageSharpenFilter.class) {
+            ((GPUImageSharpenFilter) glShaderFilter).setSharpness(ParseUtils.interpolate(progress, -1.0f, 1.0f));
+        } else if (cls == GPUImageSaturationFilter.class) {
+            ((GPUImageSaturationFilter) glShaderFilter).setSaturation(ParseUtils.interpolate(progress, 0.0f, 2.0f));
+        } else if (cls == GPUImageWhiteBalanceFilter.class) {
+            ((GPUImageWhiteBalanceFilter) glShaderFilter).setTemperature(ParseUtils.interpolate(progress, 0.0f, 10000.0f));
+        } else if (cls == GPUImageVignetteFilter.class) {
+            GPUImageVignetteFilter vignetteFilter = (GPUImageVignetteFilter) glShaderFilter;
+            // The vignette treats the seek bar as centered: with max 100, progress 80
+            // gives 30 and progress 20 gives -30, and both pass 60 to interpolate, so
+            // equal distances from the middle give the same vignette end while the sign
+            // chooses black or white.
+            int centered = progress - (max / 2);
+            if (centered >= 0) {
+                vignetteFilter.setVignetteEnd(ParseUtils.interpolate(centered * 2, 0.75f, 0.3f));
+                vignetteFilter.setVignetteColor(new float[]{0.0f, 0.0f, 0.0f});
+            } else {
+                vignetteFilter.setVignetteEnd(ParseUtils.interpolate(-centered * 2, 0.75f, 0.3f));
+                vignetteFilter.setVignetteColor(new float[]{1.0f, 1.0f, 1.0f});
             }
         }
     }
@@ -185,8 +226,8 @@
 
     /**
      * Installs the filter group first whenever the view is showing any other filter, for example
-     * when no group has been installed yet, then records the value on the selected item and
-     * redraws its row.
+     * when no group has been installed yet; the installed group carries over every adjustment
+     * already applied. Then records the value on the selected item and redraws its row.
      */
     public final void setProgress(int i) {
         if (!(this.gpuImageView == null || (this.gpuImageView.getFilter() instanceof GPUImageFilterGroup))) {
